Removing a block or tool from the whitelist does not always remove it. If a material was added twice, one removal leaves it whitelisted. A hand-typed entry in a different case, such as "diamond_pickaxe", is never removed by holding the item. Both cases still report success. Removal should clear every entry for that material regardless of case, and say so when there was nothing to remove.

The whitelist remove subcommand for blocks and the one for tools follow the same pattern. Each reads the list from the config and takes the material name from the target block or the held item. It calls `List.remove(Object)`, writes the list back, saves, runs `Main.loadSettings()` and reloads. The comments in both branches already admit two flaws. `List.remove` drops only the first equal element, so a name the add command stored twice survives one removal. The comparison is `String.equals`, which is exact and case-sensitive. The tool comment says the checks in Main are case-insensitive, so a lower-case entry typed by hand probably still whitelists the item. The command can never remove that entry. In every case the player still gets "removed from whitelist", even when the list did not change.

I could stop duplicates at the add side instead. That would not help lists that already contain duplicates or hand-edited lower-case names, so removal has to handle them anyway. I walk each list backwards by index and remove every entry that `equalsIgnoreCase` the material. Going backwards keeps the indices valid while elements shift, and index-based removal needs no new import. I use `remove(int)` with a primitive `int`, so Java picks the index overload and not `remove(Object)`. A flag records whether anything matched. When nothing did, the player gets a "is not in whitelist" line, and the branch returns true without saving or reloading. The file and the cached collections in Main then stay as they were. When something matched, the existing save, `loadSettings`, reload and "removed from whitelist" message run unchanged.

Take an example. The list holds STONE, DIRT, STONE and the player looks at stone. Today the result is DIRT, STONE, stone is still whitelisted, and the message says it was removed. With the new loop the list becomes DIRT and the same message is sent. Now take a tools list of "diamond_pickaxe" while the player holds a DIAMOND_PICKAXE. Today the list stays as it is, it is saved anyway, and the player reads "Tool DIAMOND_PICKAXE removed from whitelist". Afterwards the list is empty. If the player holds an IRON_SPADE that is not listed, the reply becomes "Tool IRON_SPADE is not in whitelist" and the config is not written.

The AIR checks before each branch stay as they are, so looking at nothing or holding nothing still returns false with the same messages. The add branches keep allowing duplicates. That is harmless now that removal clears all of them, and changing it would be a separate decision. The two outdated comments about first-match and case-sensitive removal have to be rewritten to describe the new behaviour.

A test should cover a list with a repeated name, a list whose only entry differs in case, and a material that is absent. For the first two it should check that no matching entry remains and the success message is sent. For the absent case it should check the new message and that `saveConfig` is not called.

@@ -94,9 +94,19 @@
 		        		return false;
 	        		}
 		        	String material = target.getType().toString();
-		        	// List.remove drops only the first match, so a name added twice stays
-		        	// whitelisted after one removal.
-		        	blocks.remove(material);
+		        	// Every entry naming this material is dropped, whatever its case, so a name
+		        	// added twice or written by hand in lower case is no longer whitelisted.
+		        	boolean found = false;
+		        	for (int i = blocks.size() - 1; i >= 0; i--) {
+		        		if (blocks.get(i).equalsIgnoreCase(material)) {
+		        			blocks.remove(i);
+		        			found = true;
+		        		}
+		        	}
+		        	if (!found) {
+		        		sender.sendMessage("§7[§3" + Main.pluginName + "§7]" + " §cBlock §2" + material + " §cis not in whitelist");
+		        		return true;
+		        	}
 		        	Main.pl.getConfig().set("whitelist.blocks", blocks);
 		        	Main.pl.saveConfig();
 		        	Main.loadSettings();
@@ -111,10 +121,19 @@
 		        		return false;
 	        		}
 	        		List<String> tools = Main.pl.getConfig().getStringList("whitelist.tools");
-	        		// The match is exact and case-sensitive, unlike the case-insensitive checks in
-	        		// Main. A hand-written "diamond_pickaxe" entry is therefore not removed by
-	        		// holding DIAMOND_PICKAXE.
-	        		tools.remove(tool);
+	        		// The match ignores case, like the checks in Main, and drops every entry, so a
+	        		// hand-written "diamond_pickaxe" entry is removed by holding DIAMOND_PICKAXE.
+	        		boolean found = false;
+	        		for (int i = tools.size() - 1; i >= 0; i--) {
+	        			if (tools.get(i).equalsIgnoreCase(tool)) {
+	        				tools.remove(i);
+	        				found = true;
+	        			}
+	        		}
+	        		if (!found) {
+	        			sender.sendMessage("§7[§3" + Main.pluginName + "§7]" + " §cTool §2" + tool + " §cis not in whitelist");
+	        			return true;
+	        		}
 		        	Main.pl.getConfig().set("whitelist.tools", tools);
 	        		Main.pl.saveConfig();
 	            	Main.loadSettings();
